Deleting goods from the list is too easy to get wrong. Tapping "删除宝贝" sends the delete request at once, with no confirmation. Tapping it with nothing checked does nothing and says nothing. The user never sees how many rows are checked. After a successful delete the page stays in selection mode. A failed delete gives no feedback, and Back closes the page even while the user is choosing rows. Bulk deletion needs to show the checked count, ask before deleting, and explain empty or failed attempts. Finishing or backing out should return the user to browsing.

Today the screen keeps its browse/select mode only in the text of two widgets. onRightClick switches on the right title's current text. In the "管理" case it relabels the title to "删除", clears every check through refreshData(false), sets the button to "删除宝贝" and tells the adapter to show its check boxes. The "删除" case does the reverse. onViewClicked switches on the button's text: "发布宝贝" opens the publish page, "删除宝贝" looks for any checked row and sends one delShop request, and any other text falls through to default and does nothing.

Keeping state in label text is the root of most of what I want to fix. The most useful feedback in selection mode is the number of checked rows, for example "删除宝贝(3)". But once the button shows a count, the switch in onViewClicked no longer matches "删除宝贝". It lands in default, and the delete button silently stops working. So the label cannot carry a count while it also serves as the state. I need a real field for the mode, with the title and button only displaying it.

I add a boolean isManage. One method, setManage, applies a mode. It stores the flag, sets the right title to "删除" or "管理", clears all checks with refreshData(false), and calls adapter.isShow with the flag. Then it relabels the button. onRightClick shrinks to setManage(!isManage). That matches the old behaviour: the title only ever reads "管理" or "删除", both branches clear the checks first, and each branch flips to the other mode. The old "any other title is ignored" path cannot happen once the title is driven from the flag.

The button label comes from a small helper, updateButtonText. While browsing it writes "发布宝贝". While choosing rows it writes "删除宝贝", plus the count in brackets when at least one row is checked. The count comes from getCheckedCount, which walks listBeans and counts isDel. With three checked rows the label is "删除宝贝(3)", and with none it stays "删除宝贝". I prefer recomputing the count from listBeans over keeping a running counter. listBeans is already the single source of the del flags, and replaceData and refreshes rewrite it in bulk, so a counter would drift.

The label must be refreshed wherever the checks or the mode change. setManage covers mode changes. checkedChange already writes the flag into listBeans.get(position), so it also calls updateButtonText. A successful list load replaces or extends listBeans, so it calls updateButtonText after replaceData. The refreshed rows come from the server and are probably unchecked, which drops the count. Appended rows on a load-more add nothing to it. I also call updateButtonText once in initView, so the first label comes from the same code rather than from whatever the layout holds.

onViewClicked now branches on isManage instead of on text. Browsing keeps the exact publish behaviour, including reloading from page 1 in the activity-result callback. In selection mode it goes through confirmDelete. With nothing checked, the present code loops over listBeans, finds no checked row and silently does nothing. The user cannot tell whether the tap registered. Now a Toast says "请先选择要删除的宝贝". With rows checked, an AlertDialog asks "确定删除选中的3件宝贝吗？" (for three rows) with "取消" and "删除" buttons. Only the positive button sends the request.

I use the platform's android.app.AlertDialog and android.widget.Toast rather than guessing at dialog or toast helpers elsewhere in the app. The file already builds on the Android framework, so these need only imports. The anonymous DialogInterface.OnClickListener passes GoodsListActivity.this to getPostTokenRequest. Plain this would be the listener there, not the activity.

Inside the positive button I check the count once more before sending. The dialog is modal, but a refresh that finishes while it is open replaces listBeans with fresh, probably unchecked rows. Sending then would post an empty id list. The request still gathers the ids itself in setPublicInterfaceData under Constant.delShop. That code stays as it is, including the Integer.valueOf conversion, because the payload the server expects must not change.

Nothing today stops a second delete while the first is in flight. A double tap, or a tap during the gap before the refresh, could post the same ids twice. I add isDeleting. It is set just before the request is sent, and confirmDelete returns early while it is true. It is cleared in both callbacks, so an error never leaves the button dead. The presenter probably calls setPublicInterfaceData synchronously when the request is built. If so, leaving selection mode while the request is pending does not change which ids go out, but that still has to be checked.

On a successful delShop the present code calls onRefresh(smartRefresh) and leaves the screen in selection mode, still labelled "删除" with check boxes showing. Now it calls setManage(false) first, so the user is back to browsing when the reload from page 1 arrives. setManage(false) is harmless if the user already left selection mode. On a failed delShop, onPublicInterfaceError today only closes the header/footer and loading and does nothing else for that flag. Now it clears isDeleting and shows "删除失败，请重试". The checks stay, so retrying is one tap. The list-error branch with its page arithmetic is untouched, and I make it an if/else-if so the two flags stay separate.

Back handling is the last gap. In selection mode, pressing Back today falls through to the default and closes the page, discarding the checks. The expected behaviour for a selection mode is that Back leaves it. So onBackPressed calls setManage(false) when isManage is true, and otherwise defers to super.onBackPressed(). Browsing mode keeps today's exit.

The header comment says the title and button text double as mode state. That stops being true, so I rewrite that sentence to say the mode lives in a field and the labels only show it. I leave the TextView import alone even though onRightClick no longer casts the view.

Tests should pin the following. Toggling the right title twice returns to "管理"/"发布宝贝" with every del flag false. Checking two rows shows "删除宝贝(2)", and unchecking both shows "删除宝贝" again. Tapping delete with nothing checked sends no request and shows the toast. Cancelling the dialog sends nothing. Confirming sends exactly one delShop request whose data holds the checked ids, even after two quick confirmations. A delete error keeps the checks and allows a retry. A delete success leaves selection mode and reloads page 1. Back in selection mode stays on the page, and Back while browsing closes it.

@@ -2,16 +2,21 @@
  * Lists the signed-in user's goods ten rows a page, with pull-to-refresh and load-more, and lets
  * the user check rows and delete them. Each request through the presenter carries a Constant flag:
  * setPublicInterfaceData builds its parameters, and the success and error callbacks switch on the
- * same flag. The right title text and the button text double as mode state. "管理" and "发布宝贝" mean
- * browsing, while "删除" and "删除宝贝" mean choosing rows. listBeans is the list behind the adapter, so
- * positions from adapter callbacks index it.
+ * same flag. The mode is kept in isManage; the right title and the button only display it. While
+ * browsing they read "管理" and "发布宝贝"; while choosing rows they read "删除" and "删除宝贝", the
+ * button followed by the number of checked rows once any are checked. Deleting asks for
+ * confirmation first, and Back leaves selection mode before it closes the page. listBeans is the
+ * list behind the adapter, so positions from adapter callbacks index it.
  */
 package com.cn.melvono.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +77,15 @@
      * before calling initData.
      */
     private int page = 1;
+    /**
+     * True while rows can be checked for deletion, false while browsing. setManage changes it and
+     * relabels the right title and the button to match.
+     */
+    private boolean isManage = false;
+    /**
+     * True while a delete request is outstanding, so it cannot be sent a second time.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +105,7 @@
         adapter = new MyGoodsAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        updateButtonText();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,22 +126,46 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // The current right title decides the mode. Both branches clear all checks first, and any
-        // other title is ignored.
-        switch (((TextView) view).getText().toString()) {
-            case "管理":
-                setRightTitle("删除");
-                refreshData(false);
-                button.setText("删除宝贝");
-                adapter.isShow(true);
-                break;
-            case "删除":
-                setRightTitle("管理");
-                refreshData(false);
-                button.setText("发布宝贝");
-                adapter.isShow(false);
-                break;
-        }
+        // Toggles between browsing and choosing rows; both directions clear all checks first.
+        setManage(!isManage);
+    }
+
+    /**
+     * Switches between browsing and choosing rows. Every row is unchecked, the right title and
+     * the button are relabelled and the adapter shows or hides its check boxes.
+     */
+    private void setManage(boolean manage) {
+        isManage = manage;
+        setRightTitle(manage ? "删除" : "管理");
+        refreshData(false);
+        adapter.isShow(manage);
+        updateButtonText();
+    }
+
+    /**
+     * Shows "发布宝贝" while browsing, and "删除宝贝" while choosing rows, followed by the number of
+     * checked rows in brackets once any are checked, for example "删除宝贝(2)".
+     */
+    private void updateButtonText() {
+        if (!isManage) {
+            button.setText("发布宝贝");
+            return;
+        }
+        int count = getCheckedCount();
+        button.setText(count > 0 ? "删除宝贝(" + count + ")" : "删除宝贝");
+    }
+
+    /**
+     * Counts the rows of listBeans whose del flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).isDel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void refreshData(boolean b) {
@@ -181,9 +220,14 @@
                 // rows, while a refresh leaves only the returned rows.
                 listBeans.addAll(GsonUtils.getPersons(interfaceResult, GoodsDetailBean.class));
                 adapter.replaceData(listBeans);
+                // New rows arrive unchecked, so the checked count on the button may have changed.
+                updateButtonText();
                 break;
             case Constant.delShop://删除
-                // After a delete, the list is loaded again from page 1 through the 1018 request.
+                isDeleting = false;
+                // After a delete, selection mode is left and the list is loaded again from page 1
+                // through the 1018 request.
+                setManage(false);
                 onRefresh(smartRefresh);
                 break;
             default:
@@ -199,36 +243,58 @@
             // A failed load-more asks for the same page again. After a failed refresh the rows
             // shown stay, so the next load-more asks for the page after them (10 rows a page).
             page = isRefresh ? (listBeans.size() + 9) / 10 : page - 1;
+        } else if (flagCode == Constant.delShop) {
+            // The checks stay, so the user can try the delete again.
+            isDeleting = false;
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     @OnClick(R.id.button)
     public void onViewClicked() {
-        switch (button.getText().toString()) {
-            case "发布宝贝":
-                // Whatever result PublishGoodsActivity returns, the list is reloaded from page 1.
-                startActivityForResult(PublishGoodsActivity.class, new BaseActivity.ActivityCallback() {
+        if (!isManage) {
+            // Whatever result PublishGoodsActivity returns, the list is reloaded from page 1.
+            startActivityForResult(PublishGoodsActivity.class, new BaseActivity.ActivityCallback() {
+                @Override
+                public void onActivityResult(int resultCode, @Nullable Intent data) {
+                    onRefresh(smartRefresh);
+                }
+            });
+            return;
+        }
+        confirmDelete();
+    }
+
+    /**
+     * Asks before deleting the checked rows. With nothing checked the user is told so and no
+     * request is sent; while a delete is outstanding the tap is ignored. The request itself
+     * gathers every checked id in setPublicInterfaceData.
+     */
+    private void confirmDelete() {
+        if (isDeleting) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要删除的宝贝", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "件宝贝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        onRefresh(smartRefresh);
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A list load may have replaced the rows while the dialog was open.
+                        if (isDeleting || getCheckedCount() == 0) {
+                            return;
+                        }
+                        isDeleting = true;
+                        presenetr.getPostTokenRequest(GoodsListActivity.this, ServerUrl.delShop, Constant.delShop);
                     }
-                });
-                break;
-            case "删除宝贝":
-                // Sends one delete request if at least one row is checked, then breaks; the
-                // request itself gathers every checked id in setPublicInterfaceData. With nothing
-                // checked, no request is sent.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).isDel()) {
-                        presenetr.getPostTokenRequest(this, ServerUrl.delShop, Constant.delShop);
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+                })
+                .show();
     }
 
     @Override
@@ -250,6 +316,17 @@
         // The adapter's position is used as an index into listBeans, whose order the adapter shows
         // after each replaceData.
         listBeans.get(position).setDel(b);
+        updateButtonText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode, and closes the page only while browsing.
+        if (isManage) {
+            setManage(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
